The user profile binding checks that the password arrow, the password text, the time zone row and the scroll container exist, yet keeps no reference to any of them. Screens using the binding cannot give the password row a value or hide its arrow, cannot make the time zone row clickable, and cannot scroll the profile, without searching the view tree again. The binding should expose every view it requires, through fields like the others. Existing fields, the failure messages and the order of checks should stay exactly as they are.

This class looks up 43 views in bind and refuses to build itself unless every one is present. Only 39 of them end up in fields, though. The constructor assigns rootView and a long run of containers, arrows, labels and text views, then ends at this.userAvatar. containerScroll, containerTimeZone, imgPasswordArrow and txtPassword are passed in as parameters and then thrown away. Among the field declarations, containerPosition is followed straight by containerTelephone, containerTelephone by imgBirthdayArrow, imgMaritalStatusArrow by imgPositionArrow, and txtMaritalStatus by txtPhone. Those are exactly the gaps where the four missing views would sit in the alphabetical order.

This hurts the code that uses the binding. The profile fragment sets click listeners on ten containers, including containerPassword, and toggles the visibility of nine arrows. The password arrow is the one arrow it cannot reach, so when the fragment hides the other arrows that one keeps whatever visibility the layout gave it. Nothing can be written into the password text view. The time zone row shows txtTimeZone but has no container field to attach a listener to. The fragment also has no handle on the NestedScrollView for scrolling back to the top after a refresh. The only way around this today is to call findViewById on getRoot again, which is the work the binding exists to avoid. It also gives no type safety and no guarantee of presence.

The fix is to declare four public final fields marked @NonNull: a NestedScrollView containerScroll, a LinearLayout containerTimeZone, an ImageView imgPasswordArrow and a FontTextView txtPassword. The constructor assigns each from the parameter it already receives. NestedScrollView is already imported for the constructor's parameter type, so no new import is needed. Each new declaration goes in its alphabetical slot among the existing fields. The four assignments go together at the end of the constructor, with a short comment saying why they are there. Changing the order of the existing assignments gains nothing.

I considered two alternatives. One is to add accessor methods that search the tree lazily, but that would break the pattern where every other view is a plain field filled once at bind time. The other is to change the constructor's signature, but that would break anyone who builds the binding directly, for no benefit, because the arguments are already being passed. Marking the new fields @Nullable would also be wrong. bind cannot reach the constructor unless all four lookups returned non-null, so the annotation should match the other fields.

bind itself stays as it is. The lookup order, the shared id variable, the NullPointerException text and the ClassCastException behaviour are all untouched. A layout missing txtPassword still fails with a message ending in id/txtPassword. A layout missing both containerTimeZone and userAvatar still names containerTimeZone first. The comment next to the containerScroll lookup says it is the only NestedScrollView required, and that stays true. The field comment calling refreshLayout the only SwipeRefreshLayout reference kept also stays true. I add a short Javadoc on the scroll field so it does not look like one of the row containers.

Here is an example. Inflate a complete layout and bind it. Today the result has rootView plus 39 view fields, and a caller wanting the password arrow must write getRoot().findViewById(R.id.imgPasswordArrow) and cast it. Afterwards the same binding has rootView plus 43 view fields, and binding.imgPasswordArrow is the same object that lookup would return. A second example: binding.containerScroll.scrollTo(0, 0) becomes possible directly, and it acts on the NestedScrollView that bind found under R.id.containerScroll.

Every existing caller keeps compiling and gets the same objects. The fields they use today keep their names, types and values, getRoot still returns the stored root, and inflate is unchanged. The only visible difference is that four more public fields exist. Wiring the fragment to the new fields, such as hiding the password arrow alongside the others or adding a listener on containerTimeZone, is a separate task and does not belong to this class.

A test should inflate the profile layout, bind it, and check that each of the four new fields is non-null and is the same instance that findViewById returns for its ID on the root. containerScroll should also be checked to be a NestedScrollView. A second test should remove txtPassword from a test layout and confirm that bind still throws NullPointerException with a message naming txtPassword. That shows the new field did not loosen the existing requirement.

@@ -56,8 +56,16 @@
     public final LinearLayout containerPassword;
     @NonNull
     public final LinearLayout containerPosition;
+    /**
+     * The scroll container that holds the profile rows. It is kept so callers can scroll a row
+     * into view or return to the top after a refresh without searching the tree again.
+     */
+    @NonNull
+    public final NestedScrollView containerScroll;
     @NonNull
     public final LinearLayout containerTelephone;
+    @NonNull
+    public final LinearLayout containerTimeZone;
     /**
      * The ImageView fields follow the same rule: each was non-null at bind time and is the first
      * match for its ID within rootView and its descendants.
@@ -74,6 +82,8 @@
     public final ImageView imgLanguageArrow;
     @NonNull
     public final ImageView imgMaritalStatusArrow;
+    @NonNull
+    public final ImageView imgPasswordArrow;
     @NonNull
     public final ImageView imgPositionArrow;
     @NonNull
@@ -119,6 +129,8 @@
     public final FontTextView txtLanguage;
     @NonNull
     public final FontTextView txtMaritalStatus;
+    @NonNull
+    public final FontTextView txtPassword;
     @NonNull
     public final FontTextView txtPhone;
     @NonNull
@@ -220,6 +232,12 @@
         this.txtTimeZone = txtTimeZone;
         this.txtUserName = txtUserName;
         this.userAvatar = userAvatar;
+        // bind requires these four views as well, so they are stored like the rest. Every view
+        // whose presence bind checks is then reachable through a field of this binding.
+        this.containerScroll = containerScroll;
+        this.containerTimeZone = containerTimeZone;
+        this.imgPasswordArrow = imgPasswordArrow;
+        this.txtPassword = txtPassword;
     }
 
     /**
